Copying a link's end points costs more than it should. When the incident links at a node side are compared and arranged, the code repeatedly copies the first few points of each link, counted from the end that touches that node side. Today it works out which end that is again for every point copied, and for the far end it also asks the shape for its point count every time. These copies happen inside sorting and crossing checks, so the repeated work adds up. The copied points, and the order they come in, must stay exactly as they are now.

The method that copies end points walks the caller's array and, for each index, calls getPoint with the same node and side. getPoint first calls isStartAt to decide whether the end at that node and side is the start of the link, and then reads either linkShape.getPoint(num) or linkShape.getPoint(linkShape.getPointCount() - 1 - num). None of those inputs change during the loop. The node, the side, the link's end records and the sides held by linkShape all stay the same, so the answer from isStartAt is the same on every pass, and so is the point count.

The cost is small per call but it sits on a busy path. The node side code calls fillEndPoints on pairs of links while it orders them, and the incident link sorter reads points through getPoint inside what is probably a comparator. Sorting makes that O(n log n) per side, and each copy repeats the end test once per point. For a self link the test is not just a reference comparison: isStartAt falls through to reading getFromSide from the shape, and getToSide as well when the first does not match the side. getPointCount may also do real work inside the shape, depending on how the shape stores its bend points. I have not checked this, so I treat it as a cost to avoid.

I will have fillEndPoints resolve the end once, keep linkShape in a local, and then run one of two plain loops. When the end is the start, it copies shape.getPoint(i). Otherwise it reads the point count once, keeps the last index, and copies shape.getPoint(last - i). The indices are the same ones getPoint computes today, so the results cannot drift apart. getPoint keeps its signature and its behaviour. It still answers single point queries from the sorter, which only ask for one point per call and gain nothing from hoisting.

I could instead add a private helper that takes the resolved boolean and have both getPoint and fillEndPoints call it. That still calls getPointCount once per point on the far-end branch, which is exactly the repeated work I want to remove from the loop. I also thought about remembering the last node and side queried along with the answer. That is fragile, because linkShape is a package-visible field that refresh, updateBundle and the layout replace, and its sides are changed through setFromSide and setToSide. A stale remembered answer would give wrong points with no warning. Working the answer out once per call has no invalidation problem.

Take a link with five points whose end at the queried node is its destination, with a different origin node, and a three-element array. Today the loop calls isStartAt three times. Each call sees node == toNode and node != fromNode and returns false. It also calls getPointCount three times, and copies indices 4, 3 and 2. With the new lines, isStartAt runs once and returns false, getPointCount runs once and gives last = 4, and the copies are again indices 4, 3 and 2. For a self link whose two ends share a side, isStartAt returns true because linkShape.getFromSide() == side. Today that comparison runs three times and the copies are indices 0, 1 and 2. Afterwards it runs once, with the same three indices.

For edge cases, an empty array copies nothing in both versions. The only difference is that the new code calls isStartAt, and maybe getPointCount, once before finding nothing to do. Neither has side effects, so nothing a caller sees changes. An array longer than the shape's point list fails with the same out-of-range access as before, because the indices are unchanged. I am not adding a bounds check, since that would change behaviour that the node side code probably relies on never reaching. The copies still go through points[i].move(p.x, p.y), so callers keep their own IlvPoint instances.

Nothing else in the class needs to change. getEndSide and getOtherEndSide each make a single isStartAt call per query already. The class comment and the comment on fillEndPoints stay true. I will add a sentence to the latter saying the end is resolved once for the whole copy.

A test should build a link with several bend points and check fillEndPoints against getPoint for every index. It should cover four cases: node as origin, node as destination, a self link whose ends lie on different sides (queried with each side), and a same-side loop. In each case the two methods must give equal coordinates.

@@ -120,12 +120,23 @@
     }
 
     /**
-     * Copies the first points of the link counted from its end at the given node and side.
+     * Copies the first points of the link counted from its end at the given node and side. The end
+     * is resolved once for the whole copy rather than once per point.
      */
     void fillEndPoints(Object node, IltNodeSide side, IlvPoint[] points) {
-        for (int i = 0; i < points.length; i++) {
-            IlvPoint p = getPoint(node, side, i);
-            points[i].move(p.x, p.y);
+        int count = points.length;
+        IltLinkShape shape = linkShape;
+        if (isStartAt(node, side)) {
+            for (int i = 0; i < count; i++) {
+                IlvPoint p = shape.getPoint(i);
+                points[i].move(p.x, p.y);
+            }
+        } else {
+            int last = shape.getPointCount() - 1;
+            for (int i = 0; i < count; i++) {
+                IlvPoint p = shape.getPoint(last - i);
+                points[i].move(p.x, p.y);
+            }
         }
     }
 
